A story's chapters come as a flat list, and only each chapter's depth says which chapter it belongs under. Anyone who wants to show or walk a story as an outline has to rebuild the nesting alone and decide what uneven depths mean. A story should be able to give its chapters already nested, in their present order, losing none, with its existing data unchanged.

SneakStory holds `chapters` as a plain `List<SneakChapter>`, and the comment on SneakChapter says that `depth` nests a chapter under the chapter before. That is the whole of the rule, and the story offers nothing that applies it. A consumer that wants to fold a chapter together with what sits under it has to scan forward and compare depths. Two consumers doing so could easily disagree once depths skip a level or the first chapter is not at the top.

I want the rule to live next to the data it describes, so the story gets a function, `chapterTree()`, that returns nodes made of a chapter and its children. The alternative is to put a list of children into SneakChapter itself, but that changes the shape of the model, which is probably read from or written to JSON, and it would state the nesting twice, with room for contradiction. A function rather than a computed property is deliberate too: some serializers pick up properties through their getters, and a derived tree should not leak into the output. The constructors stay as they are, so BriefingAgent, which builds both stories and chapters, needs no change.

The reading I settle on is that a chapter belongs to the nearest earlier chapter with a smaller depth. For a given chapter, everything directly following it that is deeper belongs inside it, and the same step applied to that run gives the levels below. Because each run ends at the first chapter that is not deeper, every chapter lands in exactly one place and the list order is kept. I follow the list order and do not sort by `number`, since the order of the list is what "the chapter before" refers to. The repeated copying of sublists costs little for lists as short as a story's chapters are likely to be.

Take chapters with depths 0, 1, 2, 1, 0. Today `chapters` gives five entries side by side and the reader has to work out the rest. With the new function there are two roots, the first and the fifth; the first has the second and fourth as children, and the third sits under the second. For the uneven depths 0, 2, 1, the second and third chapters both become children of the first: the skipped level creates no empty node, and the third does not fall under the second, because 1 is not greater than 2. Depths 1, 0 give two roots, as nothing earlier is shallower than either.

Tests should pin down those three sequences, plus an empty chapter list, which yields an empty tree. It is also worth asserting that walking the tree parent first returns exactly the original `chapters`, as that catches both a lost and a reordered chapter. `chapters` itself is only read, so code that uses the flat list gets what it gets now.

@@ -28,7 +28,26 @@
     val checks: SneakChecks = SneakChecks(),
     /** Steps to check the story by hand, written by the model. */
     val steps: List<SneakStep> = emptyList(),
-)
+) {
+    /**
+     * The chapters nested by depth, in their order in the list. A chapter goes under the nearest
+     * earlier chapter of a smaller depth, and stands at the top when there is none; a skipped
+     * level adds no empty node.
+     */
+    fun chapterTree(): List<SneakChapterNode> = nest(chapters)
+
+    private fun nest(run: List<SneakChapter>): List<SneakChapterNode> {
+        val nodes = mutableListOf<SneakChapterNode>()
+        var start = 0
+        while (start < run.size) {
+            val chapter = run[start]
+            val inside = run.drop(start + 1).takeWhile { it.depth > chapter.depth }
+            nodes.add(SneakChapterNode(chapter, nest(inside)))
+            start += 1 + inside.size
+        }
+        return nodes
+    }
+}
 
 /** One chapter of a story; `depth` nests it under the chapter before. */
 data class SneakChapter(
@@ -44,6 +63,15 @@
     val questions: List<String> = emptyList(),
     /** Commands that run the tests of the chapter's files. */
     val commands: List<SneakCommand> = emptyList(),
+)
+
+/**
+ * A chapter with the chapters nested under it, as SneakStory.chapterTree gives them. It is worked
+ * out from the flat list and is no part of the response itself.
+ */
+data class SneakChapterNode(
+    val chapter: SneakChapter,
+    val children: List<SneakChapterNode> = emptyList(),
 )
 
 /**
